The product search box only finds a product when the typed text appears as one unbroken piece of its name. Typing "çay siyah" finds nothing for "Siyah Çay 500g", and an extra space between words breaks a search that should match. Results are also shown in catalog order and cut at eight. A product whose name starts with the query can be pushed out by weaker matches that come earlier in the list.

The search should accept the query's words in any order. It should list the closest matches first and apply the eight-row limit only after that ordering.

The watcher lowercases the trimmed query with the Turkish locale. When the query has at least two characters, it walks `items.value` and keeps every product whose lowercased "ad" contains the query as one substring, using `StringUtils.contains(name, item, false)`. It then takes the first 8 of those matches with `ListUtils3.take` and builds a row for each. The only filter is contiguous substring containment, and the only order is the catalog's own order.

This causes two problems, and both come straight from that loop. The first is that a multi-word query is treated as a single literal string. "çay siyah" never matches "siyah çay 500g", and "siyah  çay" with two spaces never matches anything, even though the user clearly means the same product. The second is that the cap of eight is applied to an unranked list. If twelve products contain "çay" somewhere, such as "buzlu çay şeftali" or "ayçay karışımı", and "çaydanlık" sits thirteenth in the catalog, the product the user is most likely typing toward never appears.

I want to fix matching and ordering together, because both are about relevance. Splitting the query into words decides which products count as matches. Ranking then decides which eight of them the user sees.

For matching, I split the already trimmed and lowercased query on `\\s+`. A product matches when every word is contained in its lowercased name, checked with the same `StringUtils.contains(..., false)` call the loop already uses. Because `item` is trimmed before the split, there is no empty leading word. The length check stays on the whole trimmed query, so "a b" still passes the two-character gate as it does today. The set of matches is a superset of today's set. A name that contains the whole query contiguously also contains each of its words, so no product that shows today disappears from the candidate set.

For ranking I use three levels. Rank 0 is a name that starts with the whole query. Rank 1 is a name where every query word begins a word of the name. Rank 2 is any other name that contains all the words. Anything else is -1, which means no match. "Begins a word" means the word occurs at position 0, or right after a character that is not a letter or digit. I check this by scanning with `indexOf` from successive positions, because the first occurrence may be inside a word while a later one starts a word.

I could sort with a comparator on computed scores. Instead I put candidates into three ArrayLists, one per rank, and concatenate them. This keeps the catalog order inside each rank without depending on sort stability. It needs no extra score storage, and it computes each name's rank exactly once per keystroke. The watcher rebuilds the list on every edit, so a single pass with constant extra work per candidate fits better than a sort. The ranking logic lives in a small static helper, `matchRank`, with its own word-boundary helper. That way the loop in `afterTextChanged` stays readable and the rules can be tested without a view.

Here is one example. Take a catalog of "Siyah Çay 500g", "Yeşil Çay", "Çaydanlık" and "Buzlu Çay Şeftali", with the query "çay". Today all four match and appear in that order. With ranking, "çaydanlık" starts with the query and gets rank 0. The other three contain "çay" at the start of a word and get rank 1. The rows become Çaydanlık, Siyah Çay 500g, Yeşil Çay, Buzlu Çay Şeftali. With the query "çay siyah", the present code shows nothing because no name contains that exact string. The new code finds that "siyah çay 500g" contains both words, each at a word start, so that product shows at rank 1.

There are a few edge cases. Both sides are lowercased with the same `Locale("tr")`, so dotted and dotless i compare consistently, as they do now. A query word that appears only inside another word, such as "çay" in "ayçay", still matches but falls to rank 2. It is not dropped, which keeps today's substring behavior for single-word queries. Repeated words like "çay çay" simply require "çay" twice in the check. That check passes whenever it appears once, which is harmless. A name that is the literal string "null", because "ad" is missing, behaves as before: `String.valueOf` still produces it, and it ranks like any other name.

The empty-query path does not change. `container.removeAllViews()` still runs first, and queries under two characters still produce no rows. The row-building part is untouched: the name and price text, the Turkish lira formatting, the 15sp text size, the density-based padding and the `ProductPickListener` wiring all stay as they are. Only which maps reach that loop, and in what order, is different.

Callers construct the watcher with the same arguments as before. For example, the dispatch screen passes its result layout, catalog holder, activity, density, rows and so on. Neither constructor changes and no public field changes, so those call sites keep compiling and behaving the same, apart from the better result list.

Two comments would become wrong and need mending. The file header says the watcher keeps products whose name contains the query. It should now say that every word must appear and that results are ranked before the first eight are taken. The short Turkish class comment says the list is filtered by name and the first 8 results are shown. It should also mention the ordering by match strength. I also add a comment where the cap is applied, so nobody later moves the `take` call back before the ranking.

A test should call the ranking helper directly. "çaydanlık" with "çay" gives 0. "siyah çay 500g" with the words "çay" and "siyah" gives 1. "ayçay" with "çay" gives 2. "yeşil çay" with "siyah" gives -1. At the watcher level, a catalog where the only prefix match sits after eight substring matches should still show that prefix match in the first row. A query with a doubled space between two words should match the same products as one with a single space.

@@ -1,7 +1,9 @@
 /*
  * TextWatcher for a product search box that rebuilds the results list on every edit. For a trimmed
- * query of at least two characters, it keeps products whose lowercased "ad" contains the
- * lowercased query. Each kept row shows the name and the "fiyat" value formatted as Turkish lira.
+ * query of at least two characters, it keeps products whose lowercased "ad" contains every
+ * whitespace-separated word of the lowercased query, in any order. Matches are ranked (name starts
+ * with the query, then every word starts a word of the name, then the rest) and the first eight
+ * are shown. Each kept row shows the name and the "fiyat" value formatted as Turkish lira.
  * Tapping a row passes that product map, with the name field, selection list, total view and pick
  * holder, to ProductPickListener.
  */
@@ -20,7 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Ürün arama kutusu: yazdıkça ürün listesini ada göre süzer ve ilk 8 sonucu fiyatıyla gösterir.
+// Ürün arama kutusu: yazdıkça ürün listesini ada göre süzer, sonuçları eşleşme gücüne göre
+// sıralar ve ilk 8 sonucu fiyatıyla gösterir.
 public final class ProductSearchWatcher implements TextWatcher {
 
     public final LinearLayout resultsContainer;
@@ -72,13 +75,28 @@
         if (item.length() >= 2) {
             // items.value is read on each edit, so a changed list shows on the next keystroke.
             Iterable all = (Iterable) items.value;
-            ArrayList matches = new ArrayList<>();
+            // Each whitespace-separated word of the query must appear in the name, in any order.
+            String[] words = item.split("\\s+");
+            // Buckets keep the catalog order within each rank: names starting with the query,
+            // then names where every word starts a word of the name, then any other match.
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
+            ArrayList otherMatches = new ArrayList<>();
             for (Object candidate : all) {
                 String name = String.valueOf(((Map) candidate).get("ad")).toLowerCase(new Locale("tr"));
-                if (StringUtils.contains(name, item, false)) {
-                    matches.add(candidate);
+                int rank = matchRank(name, item, words);
+                if (rank == 0) {
+                    prefixMatches.add(candidate);
+                } else if (rank == 1) {
+                    wordMatches.add(candidate);
+                } else if (rank == 2) {
+                    otherMatches.add(candidate);
                 }
             }
+            ArrayList matches = new ArrayList<>(prefixMatches);
+            matches.addAll(wordMatches);
+            matches.addAll(otherMatches);
+            // The cap of 8 applies after ranking, so a strong match late in the catalog still shows.
             for (final Map map : (List<Map>) ListUtils3.take(matches, 8)) {
                 final TextView textView = new TextView(activity);
                 StringBuilder builder = new StringBuilder();
@@ -112,6 +130,42 @@
         }
     }
 
+    /**
+     * Ranks a lowercased product name against the lowercased query: 0 when the name starts with
+     * the whole query, 1 when every query word starts a word of the name, 2 when every query word
+     * appears somewhere in it, and -1 when some word is missing.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(name, word, false)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // True when word occurs in name at the start or right after a character that is not a letter
+    // or digit, so "çay" starts a word in "siyah çay" but not in "ayçay".
+    private static boolean startsWord(String name, String word) {
+        int from = 0;
+        int at;
+        while ((at = name.indexOf(word, from)) >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
